The loading dialog in the video helpers does not reliably match the request or the screen it belongs to. Whichever `showLoading` call comes first fixes whether the dialog is cancelable, and later calls asking for the other mode only get a new title. The dialog also stays tied to the context it was created with, even after the helper is given a different one, and recycling leaves it on screen.

Every `showLoading` call should get the mode it asks for. Attaching to another context or recycling should close any open loading dialog, and later calls should start fresh. Existing callers must compile unchanged.

The present `showLoading(boolean, String)` branches on whether `loadingDialog` already exists. If it does, the method calls `showTitle(message)` and nothing else. Only the other branch looks at `cancelable`, choosing between `R.style.alertdialog_theme` and `R.style.alertdialog_theme_outnoclose` at construction. The flag is therefore a parameter of the first call only, although the signature offers it on every call. The comment in the method admits as much, which makes this a known limitation and not an accident of reading.

A concrete sequence shows the effect. Take a fresh helper that calls `showLoading("a")` and then `showLoading(false, "b")`. Under the present lines the first call delegates with `true` and builds a dialog with `alertdialog_theme`. The second finds a non-null field and merely changes the title to "b", so the user sees a cancelable dialog for work the caller wanted to protect. In the reverse order the dialog stays in the strict style although the second caller asked for the lenient one. `RecordHelp` does pass `false` with a message about processing video, which is exactly the kind of work where a dialog that can be dismissed by mistake is misleading.

The second half of the problem is lifetime. The dialog is constructed with `context`, and `setRootView` can replace that field at any time, but nothing there touches `loadingDialog`. If the helper is attached to context A, shows a dialog, and is then attached to context B, the next `showLoading` reuses the dialog built on A. At best it appears over the wrong screen. If A is an activity that has gone away, showing a dialog on it probably fails with a bad window token. `recycle` has the same gap: it clears `mViews` and nulls `rootView`, yet leaves the dialog showing and referenced, and the dialog in turn presumably keeps its context alive.

Both halves come from the same omission: the helper keeps a dialog without remembering what it was built for, and has no way to let go of it. So I want two small things: a `loadingCancelable` field recording the mode of the current dialog, and a private `discardLoading` that closes the dialog if it is showing and forgets it. The three situations in which the dialog no longer fits, namely a different mode, a different context and a recycle, can then all go through that one method.

I considered switching the mode on the existing dialog instead of replacing it. The code gives no support for that: the mode is expressed purely through the style passed to the constructor, and the calls made on `Loading` here are `isShowing`, `close` and `showTitle`. Calling a setter on it would mean assuming things about the class, and it might not reproduce what the two styles do. Building a new dialog with the right style uses only what is already relied on.

Another option is to keep two dialogs, one per mode, and show the matching one. That saves a construction when callers alternate, but it brings a rule that the two must never be visible together, and `closeLoading` would have to deal with both. Switching modes is probably rare, so a single field that is replaced when needed is the simpler design and keeps the helper owning at most one dialog.

With the new lines the first sequence runs differently. `showLoading("a")` finds no dialog, builds one with `alertdialog_theme` and stores `true` in `loadingCancelable`. `showLoading(false, "b")` sees that `true` differs from `false`, discards the first dialog, builds one with `alertdialog_theme_outnoclose`, stores `false` and shows "b". A third call, `showLoading(false, "c")`, matches the recorded mode, so the dialog is kept and only its title changes. Repeated calls in one mode, such as progress text, therefore still reuse one dialog and should not flicker.

In `setRootView` the comparison has to happen before `this.context` is overwritten, and the discard has to come before `initView`, because a subclass may want to show a loading dialog while it initialises. I compare by identity: the question is whether the dialog's owner is the same object. Attaching a new root within the same context leaves the dialog alone, since it is still on the right screen. On the very first attachment the field is null and there is no dialog, so the discard does nothing.

In `recycle` I put the discard last, after the cache and root are released, so those two steps happen even if closing the dialog goes wrong. Both `PlayHelp` and `RecordHelp` override `recycle` and call the base version, so they gain this without any change. A subclass that calls `closeLoading` after recycling is also safe, because that method already checks for null before touching the dialog. `context` itself stays set, as it does today, so a `showLoading` after `recycle` builds a new dialog on it; whether that is sensible remains the caller's decision.

`closeLoading` keeps its meaning: it closes a visible dialog and leaves the object in place for the next call. I do not make it drop the dialog, because showing and closing in the same mode is the ordinary cycle and there is no reason to rebuild each time. `discardLoading` builds on it, so the null and `isShowing` checks live in one place. It passes the same `null` to `close` that is passed now. If `close` turns out to finish asynchronously, the old and new dialogs could overlap briefly during a mode switch, which is worth checking by eye on a device.

Closing is only as safe as its timing. If the old activity is fully destroyed with its dialog still up, dismissing it later from `setRootView` could fail, as a late `closeLoading` could today. Closing in `recycle` makes that less likely, provided owners recycle the helper while the activity is still going down; that still has to be confirmed in the activities that use these helpers.

Tests should pin down four things through a small subclass with an empty `initView`. Two calls in the same mode leave one dialog with the latest title. A call in the other mode closes the first dialog and shows one with the other style, in both directions. Attaching to a different context closes an open dialog and the next one belongs to the new context, while attaching a new root in the same context leaves it open. Recycling closes an open dialog and is harmless when there is none. The file's opening comment also describes a single shared dialog, so it needs to state when that dialog is replaced or dropped.

@@ -1,8 +1,10 @@
 /*
  * Base for helpers that wrap a root view: setRootView stores the context and root, then calls the
  * subclass's initView, which looks up child views through get and bindView. Views found are cached
- * by id until recycle clears the cache. The helper also owns one lazily created loading dialog,
- * shared by showLoading and closeLoading.
+ * by id until recycle clears the cache. The helper also owns at most one loading dialog, created on
+ * demand by showLoading and hidden by closeLoading. The dialog is replaced when a call asks for the
+ * other cancelable mode, and closed and dropped when the helper moves to another context or is
+ * recycled.
  */
 package com.campus.video;
 
@@ -24,7 +26,10 @@
 	/** 根目录 */
 	protected View rootView;
 
+	/** 当前加载框，没有时为null */
 	private Loading loadingDialog;
+	/** 当前加载框是否可取消，仅在loadingDialog不为null时有意义 */
+	private boolean loadingCancelable;
 
 	/** SparseArray用来存放已经设置过的View */
 	protected final SparseArray<View> mViews = new SparseArray<View>();
@@ -55,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * 关闭并丢弃当前加载框，下次显示时重新创建
+	 */
+	private void discardLoading() {
+		closeLoading();
+		loadingDialog = null;
+	}
+
 	public <T extends View> T get(int viewId) {
 		return bindView(viewId);
 	}
@@ -65,13 +78,15 @@
 	}
 
 	/**
-	 * 回收对象
+	 * 回收对象，同时关闭加载框
 	 */
 	protected void recycle() {
 		mViews.clear();
 		// After this, a lookup of an uncached id has no root to search, so setRootView must run
 		// again before the helper is reused.
 		rootView = null;
+		// An open dialog would outlive the views it was covering and keep its context referenced.
+		discardLoading();
 	}
 
 	public void setOnClickListener(View.OnClickListener clickListener, int... viewIDs) {
@@ -83,7 +98,7 @@
 	}
 
 	/**
-	 * 设置根layout
+	 * 设置根layout，上下文改变时会关闭旧上下文上的加载框
 	 * 
 	 * @param rootView
 	 *            根视图
@@ -91,28 +106,51 @@
 	 *            上下文
 	 */
 	protected void setRootView(Context context, View rootView) {
+		// The dialog belongs to the context it was created with. Drop it before initView, which may
+		// already want to show a new one.
+		if (this.context != context) {
+			discardLoading();
+		}
 		this.context = context;
 		this.rootView = rootView;
 		initView();
 	}
 
+	/**
+	 * 显示可取消的加载框
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
 	public void showLoading(String message) {
 		showLoading(true, message);
 	}
 
+	/**
+	 * 显示加载框，当前加载框类型相同时只更新文字，否则重新创建
+	 * 
+	 * @param cancelable
+	 *            是否可取消，每次调用都生效
+	 * @param message
+	 *            提示文字
+	 */
 	public void showLoading(boolean cancelable, String message) {
+		// The mode is a style fixed at construction, so the other mode needs another dialog.
+		if (loadingDialog != null && loadingCancelable != cancelable) {
+			discardLoading();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoading(cancelable);
+			loadingCancelable = cancelable;
+		}
+		loadingDialog.showTitle(message);
+	}
 
-		// The cancelable flag only picks the dialog style when the dialog is first created; later
-		// calls reuse it and only change its title.
-		if (loadingDialog != null) {
-			loadingDialog.showTitle(message);
-		} else {
-			if (cancelable) {
-				loadingDialog = new Loading(context, R.style.alertdialog_theme);
-			} else {
-				loadingDialog = new Loading(context, R.style.alertdialog_theme_outnoclose);
-			}
-			loadingDialog.showTitle(message);
+	/** 按类型创建加载框 */
+	private Loading createLoading(boolean cancelable) {
+		if (cancelable) {
+			return new Loading(context, R.style.alertdialog_theme);
 		}
+		return new Loading(context, R.style.alertdialog_theme_outnoclose);
 	}
 }
